Submission builders can only draw a producer from one hard-wired organization, "Armstrong and Company", unless a test supplies a full producer selection, a producer code of record, or an organization object to create a new code under. A test that just wants "some producer code of the existing organization X" has to look it up itself. Builders should accept an organization name and pick a producer code from that organization, while the default stays as it is. When the named organization has no producer codes, the failure message should name that organization rather than always saying "Armstrong and Company".

When no producer selection, producer code of record or producer organization is set, `createBean` calls the static `makeProducerSelection(bundle)`. That call delegates with `DEFAULT_ORG_NAME`. The two-argument overload already takes an organization name, and so does `makeProducerSelectionForSubmission(bundle, orgName)`. Neither name is reachable from the builder's fluent API, so every default submission ends up with a code of the same organization. The machinery to search by name is already there: `findOrganization(bundle, orgName)` and then `findProducerCode` on a criteria for that organization. The only gap is a setting to feed it.

I want a new fluent setter next to `usingProducerCodeOrganization` that records a name. I also want a small private accessor that falls back to `DEFAULT_ORG_NAME` when the name is null. The field stays null by default and is resolved at use, rather than being initialised to the constant. That way passing null to the setter cleanly means "back to the default".

`createBean` then passes that resolved name to the static two-argument `makeProducerSelection`. The instance overload `makeProducerSelectionForSubmission(bundle)` uses the same accessor, so an outside caller of that instance method also honours the builder's name. With no name set, both calls resolve to `DEFAULT_ORG_NAME`, exactly as today.

I considered reusing `usingProducerCodeOrganization` instead. That route always builds and commits a new producer code under the given organization, even when one exists. It also needs an `OrganizationCoreExt` in hand. Looking up by name and taking the first code ordered by code is the cheaper, deterministic behaviour tests usually want. It is also what the default path already does for the default organization.

Precedence does not change. An explicit selection wins, then `withProducerCodeOfRecord`, then `usingProducerCodeOrganization`, and only then the named or default organization. When `_producerOrg` is set, `makeProducerSelectionForSubmission(bundle, orgName)` still looks up the name. Its `org == null || _producerOrg != null` branch then replaces the found organization with the new code's organization, so the name has no effect there.

The `createBean` javadoc currently ends the precedence list with "the default organization's selection". I will reword it so it stays true. The javadoc on the one-argument `makeProducerSelectionForSubmission` also needs to say it now uses the configured name.

`findProducerCode` throws `"Armstrong and Company doesn't have Producer Codes"` no matter which organization it searched. Today that is accurate only when the criteria come from the default name, not from an explicit name passed by an outside caller of the two-argument methods. Once a test can name any organization, that text would point at the wrong one. I will pass the organization name into `findProducerCode` and build the message from it. Both call sites already have `orgName` in scope. With the default name the text comes out identical, so nothing that matches on it changes.

Edge cases. The name is read only on the first create that has no selection. After that, `_producerSelection` is stored and reused, as the existing comment on that field says. So the name must be set before the first create, like every other with/is setting here. If no organization carries the name, or several do (`findOrganization` returns null on `MultipleMatchesException`), the existing fallback builds a fresh "Standard Code" producer code under whatever organization `ProducerCodeBuilder` makes. The requested name is then not applied to anything. I will say so in the setter's comment rather than invent organization creation, which would need builder calls this class does not make today. An empty string is not special-cased; it is treated as a name and most likely finds nothing.

First example. A test calls `usingProducerOrganizationName("Acme Brokers")`, and an organization with that name exists with codes "200" and "100". Today the name cannot be expressed, and the submission gets the first code of "Armstrong and Company". With the change, `findProducerCode` orders by code and returns "100" of Acme Brokers. The selection's producer is Acme Brokers.

Second example. The same name, but the organization exists with no codes. With the change, the failure is a `RuntimeException` reading "Acme Brokers doesn't have Producer Codes". With no name set and a default organization lacking codes, the message remains "Armstrong and Company doesn't have Producer Codes", as now.

A test should pin down four things. The default path still selects a code of the default organization. A named existing organization supplies its lowest-sorting code. An explicit `withProducerCodeOfRecord` still beats the name. The missing-codes message carries the configured name.

@@ -84,6 +84,12 @@
    */
   private final static int OFFICIAL_ID_MATCH_LENGTH = 12;
   private OrganizationCoreExt _producerOrg;
+  /**
+   * Name of an existing producer organization to take a producer code from when no selection,
+   * producer code of record or producer organization is given; null means the default
+   * organization.
+   */
+  private String _producerOrgName;
   private AccountProducerCode _producerOfService;
   private String _jobGroupName;
   /**
@@ -408,7 +414,8 @@
   /**
    * Producer selection follows this precedence: an explicit selection first, then
    * withProducerCodeOfRecord, then a new code of the usingProducerCodeOrganization organization,
-   * then the default organization's selection. The chosen selection is kept on the builder and
+   * then the selection of the organization named through usingProducerOrganizationName, or of the
+   * default organization when no name is set. The chosen selection is kept on the builder and
    * reused by later creates.
    */
   @Override
@@ -424,8 +431,9 @@
         withProducerSelection(ps);
       } else {
         // A producer organization set through usingProducerCodeOrganization routes to the instance
-        // method, which creates a code under that organization.
-        withProducerSelection(_producerOrg != null ? makeProducerSelectionForSubmission(bundle) : makeProducerSelection(bundle));
+        // method, which creates a code under that organization. Otherwise the organization named
+        // through usingProducerOrganizationName, or the default one, is looked up.
+        withProducerSelection(_producerOrg != null ? makeProducerSelectionForSubmission(bundle) : makeProducerSelection(bundle, producerOrganizationName()));
       }
     }
     // The effective date is stamped on every create, even when the selection is reused from an
@@ -699,10 +707,26 @@
   }
 
   /**
-   * Uses the same default organization name as makeProducerSelection.
+   * Uses the organization name set through usingProducerOrganizationName, or the same default
+   * organization name as makeProducerSelection when none is set.
    */
   public ProducerSelection makeProducerSelectionForSubmission(Bundle bundle) {
-    return makeProducerSelectionForSubmission(bundle, DEFAULT_ORG_NAME);
+    return makeProducerSelectionForSubmission(bundle, producerOrganizationName());
+  }
+
+  /**
+   * Picks the producer code, first by code, of the existing organization with this name when no
+   * producer selection, producer code of record or producer organization is given. If no single
+   * organization has the name, a new producer code is created as for the default organization and
+   * the name is not applied to it. Passing null restores the default organization.
+   */
+  public B usingProducerOrganizationName(String orgName) {
+    _producerOrgName = orgName;
+    return (B) this;
+  }
+
+  private String producerOrganizationName() {
+    return _producerOrgName != null ? _producerOrgName : DEFAULT_ORG_NAME;
   }
 
   public ProducerSelection makeProducerSelectionForSubmission(Bundle bundle, String orgName) {
@@ -732,7 +756,7 @@
       // that sorts first by code is used.
       ProducerCodeSearchCriteria producerCriteria = ProducerCodeSearchCriteria.TYPE.newInstance(bundle);
       producerCriteria.setProducer(org);
-      code = findProducerCode(producerCriteria);
+      code = findProducerCode(producerCriteria, orgName);
     }
     ProducerSelection producerSelection = ProducerSelection.TYPE.newInstance(bundle);
     producerSelection.setProducer(org);
@@ -762,7 +786,7 @@
     } else {
       ProducerCodeSearchCriteria producerCriteria = ProducerCodeSearchCriteria.TYPE.newInstance(bundle);
       producerCriteria.setProducer(org);
-      code = findProducerCode(producerCriteria);
+      code = findProducerCode(producerCriteria, orgName);
     }
     ProducerSelection producerSelection = ProducerSelection.TYPE.newInstance(bundle);
     producerSelection.setProducer(org);
@@ -787,15 +811,15 @@
     return (OrganizationCoreExt) findOrganization(orgCriteria);
   }
 
-  private static ProducerCode findProducerCode(ProducerCodeSearchCriteria criteria) {
+  private static ProducerCode findProducerCode(ProducerCodeSearchCriteria criteria, String orgName) {
     IQueryBeanResult<ProducerCode> queryProcessor = PCDependencies.getProducerCodeFinder().findProducerCodesByCriteria(criteria);
     // Ordering by code makes the chosen code the same from run to run when the organization has
     // several.
     queryProcessor.thenBy(ProducerCode.CODE_PROP.get());
     ProducerCode result = queryProcessor.getFirstResult();
-    // An organization with no producer codes fails here with a RuntimeException.
+    // An organization with no producer codes fails here with a RuntimeException naming it.
     if (result == null)
-      throw new RuntimeException("Armstrong and Company doesn't have Producer Codes");
+      throw new RuntimeException(orgName + " doesn't have Producer Codes");
     return result;
   }
 
